Typing feedback and then leaving the screen throws the text away. This happens whether the user taps the back view or presses the back key, so a slip of the thumb loses a long message with no way to get it back. Instead, unsent feedback should be kept as a draft and be waiting in the content field the next time the screen opens. Once the feedback is sent successfully, the draft should be forgotten so it does not come back. Text that is empty or only whitespace should not leave a draft behind.

Today both back exits of the screen end in `doBack`, which simply calls `finish()`. Its own comment says it discards typed text without asking. The back view's click passes `-1` and `null` into `doBack`, and the file's header says the back key ends up there too. So the content field is dropped the moment the user leaves. The field can hold a fairly long text, so losing it to an accidental back press is the most irritating failure this screen has.

One fix the code itself suggests is a confirmation dialog in `doBack`. That needs a new message string, and the screen's texts all live in resources outside this class. A dialog also still forces a choice between losing the text and staying on the screen. Keeping a draft avoids both problems. It needs no new user-facing text, and leaving stays as quick as it is now. I will store the draft in the platform's `SharedPreferences` under a private file of its own with a single key. Nothing a server reads and no existing stored data is involved.

The draft covers only the content field. The phone field is already filled in `reload()` from `App.getInstance().getUser_2()` when the signed-in user has a number. If I restored a stored phone as well, it would compete with that prefill, and the result would depend on whether `initializationData` runs `reload` before or after the restore. The content is the text that costs effort to retype, so that is what I keep.

There are three points in the lifecycle. Saving happens in `doBack`, right before `finish()`. That covers the back view directly and probably the back key, since `doBack` takes a key code and key event. Clearing happens in `onResponeOk`, before the toast and `finish()`, so sent feedback never reappears. A failed request leaves things as they are: the screen stays open, the button is re-enabled, and the text is still in the field. Restoring happens in `onCreate` after `initializationData()`, which probably has run `initViews` by then so `mContentEt` is set. Restoring happens only when `savedInstanceState` is null. On rotation or process recreation the EditText brings its own text back, and loading the draft over it would throw away anything typed since the last back press.

When saving, I check the content after `trim()`, the same way `commit()` decides whether content is empty. If nothing meaningful is left, I remove the key instead of storing blanks. That way, clearing the field and backing out actually discards an old draft. When there is real text, I store the untrimmed string, so line breaks and spacing the user typed come back unchanged. On restore I read with an empty-string default. Then `Helper.isNotEmpty` never sees null and the field is untouched when no draft exists. I also move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing. I use `apply()` rather than `commit()` on the editor so the write does not block the main thread while the activity finishes.

Here is an example. The user types "  crashes when I open orders  " and taps the back view. With the present code the activity finishes and the text is gone. With the new code the same tap stores that exact string. The next time `SettingAdapter` starts the screen, the content field shows it with the cursor at the end. If the user then sends it and gets `onResponeOk`, the key is removed and the following visit starts empty. In a second case the field holds only "   " and the user backs out. Nothing is stored, any previous draft is removed, and next time the field is empty. Before, the text was lost either way.

There is one edge case I am accepting. The draft is not tied to an account, so after switching users a leftover draft would appear for the new account. It is only ever shown in the user's own field and is never sent without a tap on confirm, so I keep one draft per device rather than building per-user keys. Another edge case is a back press while a request is in flight. The text is saved as a draft, and if that request later succeeds the draft is probably cleared by the listener even though the screen is gone. That is the right outcome, because the feedback did arrive.

The header comment says both exits just finish the Activity, and the `doBack` comment says text is discarded. Both become false, so I rewrite them. The Chinese class doc only talks about filling in the form and the success and failure of the submit, and that stays accurate. The imports for `Context` and `SharedPreferences` are the only new dependencies. Everything else uses `Helper` calls the file already makes.

For tests, the existing user-centre test starts this activity with `start(FeedBackActivity.class)`. It should clear the draft preferences first so an earlier case cannot prefill the content. New cases should cover a few things. Typing text and pressing back stores it, and a fresh start shows it. A successful response leaves nothing stored. A whitespace-only field removes an existing draft. A recreated activity with saved state keeps its own text rather than the stored draft.

@@ -2,11 +2,14 @@
  * Collects feedback text and an optional contact phone, validates them in commit, and sends them
  * through one lazily created FeedBackRequest that is reused on retry. The confirm button stays
  * disabled while a request is in flight. The listener closes the screen on success, and on failure
- * re-enables the button and shows the server's message. Both the back view and the back key just
- * finish the Activity.
+ * re-enables the button and shows the server's message. Both the back view and the back key keep
+ * the typed content as a draft before finishing; a fresh start loads that draft back into the
+ * content field, and a successful submit forgets it.
  */
 package com.calvera.setting.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +37,18 @@
 	private View mCommitBtn;
 	private FeedBackRequest mFeedBackRequest;
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initializationData();
+		// On recreation the EditText restores its own text; only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -102,6 +112,8 @@
 	private FeedBackRequest.OnFeedBackListener onFeedBackListener = new FeedBackRequest.OnFeedBackListener() {
 		@Override
 		public void onResponeOk() {
+			// The feedback has been sent, so the draft must not come back next time.
+			clearDraft();
 			ToastUser.showToast(R.string.text_feedback_succ);
 			finish();
 		}
@@ -116,7 +128,36 @@
 
 	@Override
 	protected void doBack(int keyCode, KeyEvent event) {
-		// Finishes immediately, discarding any typed text without asking.
+		// Finishes immediately, keeping the typed content as a draft for the next visit.
+		saveDraft();
 		finish();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if (Helper.isNotEmpty(draft)) {
+			mContentEt.setText(draft);
+			mContentEt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Judged like commit: whitespace-only content counts as empty and removes any old draft.
+		String content = mContentEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (Helper.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
 }
